SessionTracker only remembers the current interval. Each summarize() call sets the hit and miss counters back to zero, and the text it leaves behind is replaced by the next call, so nobody can tell how much has passed through since the tracker was created or how large the busiest interval was. Please let callers read, as plain numbers and separately for hits and misses, the running total since creation and the largest amount any completed interval has held. The existing summaries, counters and reset behaviour must stay exactly as they are.

The tracker works in intervals. addHits and addMisses add a non-zero amount to hitCount and missCount, and summarize() takes each counter with getAndSet(0L), passes the value to MessageFormatter.formatBytes and stores the resulting text. The number itself goes straight into the formatter and is kept nowhere else. Once summarize() returns, the only trace of the interval is a string, and the following call overwrites that string too.

That is fine for showing a current rate, but it leaves two natural questions unanswered: how much has gone through in all, and how bad the worst interval was. For a component in an antibot package, the second is probably the more interesting one, because a short burst disappears from the summary as soon as a quieter interval follows it. A caller could only rebuild these figures by reading the counters just before every summarize() call, and amounts added between that read and the reset would be missed.

I want four extra numbers: a total and a peak for each side. Both belong in this class, because only summarize() sees the exact amount it removes. The totals and the peaks have different natural places, though. A total can grow as amounts arrive, while a peak only makes sense once an interval is closed.

For the totals I considered adding the interval amount to a settled sum inside summarize() and having the getter return that sum plus the live counter. That reads two values that move at different moments: a reader arriving between getAndSet and the addition would see the total drop and then recover. Adding to a separate total in addHits and addMisses avoids this. With positive amounts the total only ever rises, and it includes the open interval without any extra work. The price is one more atomic update per non-zero call, which I accept. TrafficCounterHandler calls both methods with the size of a message, so the cost is small and fixed per message.

I update the total before the interval counter. Were it the other way round, a summarize() on another thread could take an amount and record it as a peak before the total knew of it, and a reader could briefly see a peak larger than the total. With the total first, and as long as amounts are not negative, that cannot happen. The new update sits inside the existing check for zero, so a zero amount still touches nothing.

For the peaks, summarize() has to hold the value it takes in a local variable, since it now needs it twice. Reading the counter a second time would be wrong, because it has already been reset. The local goes through accumulateAndGet with Long::max and then into formatBytes exactly as before. The hit side is still completed before the miss side is taken, the argument is still a long, and the text after it comes from the same call with the same arguments, so hitSummary and missSummary come out as they do today. Using an atomic maximum also keeps the peak right if two threads ever summarize at once.

Take addHits(1500), addHits(700), summarize(), addHits(300), summarize(). Today the first summary is built from 2200 and the second from 300; after that hitCount holds 0 and the 2200 is gone. With the change both summaries are built from the same 2200 and 300, but the hit total reads 2500 and the hit peak reads 2200. If addHits(9000) follows, the total goes to 11500 at once, while the peak stays at 2200 until the next summarize() closes that interval and lifts it to 9000.

That delay is deliberate. Folding the live counter into the peak getter would bring back the momentary dip I avoid for the totals, and a half-finished interval is not comparable with whole ones. It means the peak is 0 before the first summarize(), which the comment on the getter should make clear. A peak is also only as meaningful as the spacing of the summarize() calls, and that spacing is the caller's choice.

One limit deserves a comment. If the live counter object is handed out through a getter, code elsewhere could change it directly, and such amounts would reach the summary and the peak but not the total. I expect callers to go through the add methods, as TrafficCounterHandler does, but other users still have to be checked. I return plain long values from the new getters so that the new figures cannot be altered from outside in the same way.

A test should run the sequence above and check total and peak after each step, including that the peak is unaffected by an open interval and does not fall after a quieter one. It should add different amounts to hits and misses so that a mix-up between the two sides shows. It should also check that the live counters still read 0 after summarize(), and that several threads adding while another summarizes leave a total equal to the sum of everything added.

@@ -38,6 +38,12 @@
     private static long hitSeedB;
     private String missSummary;
     private final AtomicLong missCount = new AtomicLong();
+    // Everything added since this tracker was created; summarize() leaves these alone.
+    private final AtomicLong hitTotal = new AtomicLong();
+    private final AtomicLong missTotal = new AtomicLong();
+    // Largest amount that a single summarize() call has taken off each counter.
+    private final AtomicLong hitPeak = new AtomicLong();
+    private final AtomicLong missPeak = new AtomicLong();
     private static int stringCacheSize;
     private String hitSummary;
     private static int encodedCount;
@@ -117,18 +123,28 @@
     }
 
     public void summarize() {
-        this.hitSummary = MessageFormatter.formatBytes(this.hitCount.getAndSet(0L)) + SessionTracker.decryptHitSite(hitSeedA & hitSeedMask, hitSeedB);
-        this.missSummary = MessageFormatter.formatBytes(this.missCount.getAndSet(0L)) + SessionTracker.decryptMissSite(missSeedA & missSeedMask, missSeedB);
+        // The reset closes the interval, so the amount taken here is what the peak compares.
+        long hits = this.hitCount.getAndSet(0L);
+        this.hitPeak.accumulateAndGet(hits, Long::max);
+        this.hitSummary = MessageFormatter.formatBytes(hits) + SessionTracker.decryptHitSite(hitSeedA & hitSeedMask, hitSeedB);
+
+        long misses = this.missCount.getAndSet(0L);
+        this.missPeak.accumulateAndGet(misses, Long::max);
+        this.missSummary = MessageFormatter.formatBytes(misses) + SessionTracker.decryptMissSite(missSeedA & missSeedMask, missSeedB);
     }
 
     public void addMisses(long l) {
         if (l != 0L) {
+            // Total first, so that a peak never runs ahead of it.
+            this.missTotal.getAndAccumulate(l, sumOperator);
             this.missCount.getAndAccumulate(l, sumOperator);
         }
     }
 
     public void addHits(long l) {
         if (l != 0L) {
+            // Total first, so that a peak never runs ahead of it.
+            this.hitTotal.accumulateAndGet(l, sumOperator);
             this.hitCount.accumulateAndGet(l, sumOperator);
         }
     }
@@ -212,6 +228,32 @@
     @Generated
     public String getMissSummary() {
         return this.missSummary;
+    }
+
+    // Sum of all amounts passed to addHits, including the interval still open.
+    // Changes made directly on the counter from getHitCount() are not included.
+    public long getHitTotal() {
+        return this.hitTotal.get();
+    }
+
+    // Sum of all amounts passed to addMisses, including the interval still open.
+    // Changes made directly on the counter from getMissCount() are not included.
+    public long getMissTotal() {
+        return this.missTotal.get();
+    }
+
+    // Largest hit amount of any completed interval, that is, between two
+    // summarize() calls. The open interval does not count yet, so this is 0
+    // until the first summarize().
+    public long getHitPeak() {
+        return this.hitPeak.get();
+    }
+
+    // Largest miss amount of any completed interval, that is, between two
+    // summarize() calls. The open interval does not count yet, so this is 0
+    // until the first summarize().
+    public long getMissPeak() {
+        return this.missPeak.get();
     }
 
     private static MethodType decryptType() {
